When the promotion picture cannot be loaded, or takes very long, the full-screen dialog stays open with nothing in it: no close button appears and a passing network error is final. Tapping the picture area in that state even reports a click and follows a promotion the user never saw.

Try the picture again a limited number of times after a failure. Close the dialog by itself if the picture still does not come within a reasonable time, or if the host activity is gone. Until the picture is displayed, a tap anywhere should only close the dialog. Once it is displayed, everything works as today.

The dialog exists to show one picture, and the present code only deals with the case where that picture arrives. onResourceReady makes closeButton visible and lets Glide draw into contentImage. onLoadFailed only returns false, and its own comment says the close button is not made visible on that path. So after a failure the user is left with a full-screen layer that holds neither a picture nor a visible way out.

The same emptiness arises in two other ways. If the host activity is not alive, the Glide block is skipped and nothing replaces it, because only the click listeners are set. And if the server is merely slow, neither callback comes for a while and the dialog waits for as long as that takes. A tap on rootLayout does dismiss it, but nothing on the screen says so.

There is also a wrong result hidden in the listener setup. contentImage gets onJumpClick as soon as loadImage runs, whether or not a picture has been drawn. If the image view takes up space before it has a drawable, which is probable for a full-screen layout, a tap meant to get rid of the blank layer calls reportRouteClick, navigates to the promotion's route and counts as interest in something that was never on screen.

The simplest answer would be to show closeButton in onLoadFailed as well. I decide against it as the whole solution: it leaves a close button floating over nothing, makes the user clean up after a failed advertisement, and does nothing for the slow case or the dead host. A promotion without its picture has no purpose, so the dialog should leave by itself. A single network hiccup should not cost the promotion either, hence a few further attempts first.

I therefore split the work. loadImage fetches the bean, sets the listeners, starts the wait and asks for the picture. requestPicture is one attempt and can be run again. onPictureReady and onPictureFailed take the two outcomes, and closeDialog becomes the one way in which this class dismisses itself. The limits are three attempts, one second between a failure and the next attempt, and ten seconds for the whole wait. These are judgement values, kept as named constants so that they are easy to tune.

The ten seconds cover all attempts together instead of restarting with each one. What matters to the user is how long the blank layer can stay, and a limit per attempt would multiply that by the number of attempts. It is a single delayed closeDialog on a main-thread Handler, posted before the first request.

The order in loadImage matters. Glide can deliver a picture from its memory cache while into is still running, so onPictureReady may be called before requestPicture returns. waitingForPicture has to be true and the deadline already queued by then; otherwise the ready callback would be ignored, or a deadline queued afterwards would close a dialog that is showing its picture properly.

Retrying has a trap of its own. Glide does not allow a new load to be started from inside a RequestListener callback, so onPictureFailed never calls requestPicture directly but always goes through the handler. Closing is posted too, both after the last failure and when the host is not alive, because the first attempt runs during onCreateDialogView and I do not want to dismiss a dialog whose view is still being built.

For the taps I considered a check at the top of onJumpClick, but swapping the listener says the same thing with less state. contentImage starts out with onCloseClick, like rootLayout, and onPictureReady gives it onJumpClick. The jump handler can then rely on the picture being there, and a tap during the wait does what the user most likely wants. The reporting and navigation themselves stay as they are.

Take a promotion whose picture address always answers with an error. Under the present lines onLoadFailed runs once, returns false, and the dialog remains open until someone taps it. Under the new lines pictureAttempts goes to 1 and fails, a second attempt follows a second later, then a third; at that point 3 < 3 is false and closeDialog is posted. If each failure is immediate, the blank layer is gone after roughly two seconds.

Now take a picture that fails once and then loads. Today the first failure is final as far as this code is concerned. With the new lines the second attempt reaches onPictureReady, which ends the wait, shows closeButton and enables the jump. And if a server simply stalls, no callback comes at all, and the deadline closes the dialog after ten seconds where today it stays open.

Cleaning up is the other half. The request is bound to the host activity through Glide.with(getHostActivity()), not to this fragment, so an answer may arrive after the dialog has gone. A queued dismissal running after the fragment is detached could throw. endPictureWait clears waitingForPicture and empties the handler, and it is called when the picture is ready, when the dialog closes, and from onDestroyView, which also covers a dismissal by the back key. Late callbacks then find waitingForPicture false and do nothing.

All dismissals in the class still go through dismissAllowingStateLoss, now inside closeDialog. That matters more than before, because the deadline can fire while the app is in the background and the host's state has already been saved, where plain dismiss would throw. The comment explaining this moves along with the call. The override of onDestroyView calls super, so whatever the base class does there still happens.

A test should pin down that three failures in a row close the dialog while one or two do not, that a failure followed by success shows the close button and leaves the dialog open past ten seconds, and that silence closes it at the deadline. It should also check that tapping contentImage before the picture is ready dismisses without reporting or navigating, that the same tap afterwards does both, and that a failure delivered after onDestroyView queues nothing.

@@ -2,14 +2,18 @@
  * Shows a full-screen promotion dialog. onCreateDialogView inflates the layout, records a
  * page-view event and binds the views. loadImage then fetches the promotion for promoteType from
  * MarketPromoteManager and draws its picture with Glide, making the close button visible once the
- * picture is ready. Tapping the picture reports the click, follows the promotion's route URL and
- * dismisses; tapping the root layout only dismisses. promoteBean is shared between loadImage and
- * the click handlers, so it must be loaded before any click can arrive.
+ * picture is ready. A failed picture is requested again a few times; if it still does not come, or
+ * takes too long, the dialog closes by itself. Tapping the picture once it is shown reports the
+ * click, follows the promotion's route URL and dismisses; any other tap only dismisses.
+ * promoteBean is shared between loadImage and the click handlers, so it must be loaded before any
+ * click can arrive.
  */
 package com.ralbetec.jalnoren.base.dialog.marketpromote;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,18 @@
 public class MarketPromoteDiaFrag extends BaseFullDialogFragment {
 
   private static String TAG = MarketPromoteDiaFrag.class.getSimpleName();
+  /** How often the picture is requested before the dialog gives up on it. */
+  private static final int MAX_PICTURE_ATTEMPTS = 3;
+  /** Pause between a failed attempt and the next one. */
+  private static final long PICTURE_RETRY_DELAY_MILLIS = 1000L;
+  /** Longest time the dialog stays open without a picture, all attempts together. */
+  private static final long PICTURE_WAIT_MILLIS = 10000L;
+
+  /** Holds the deadline and the pending retry; emptied as soon as the wait is over. */
+  private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+  private boolean waitingForPicture;
+  private int pictureAttempts;
+
   private MarketPromoteBean promoteBean;
   /**
    * Never assigned in this class, so it keeps its default 0, which is also the only value
@@ -108,11 +124,27 @@
   }
 
   private void loadImage() {
-    // Fetched here rather than in initView so the bean is in place before the click listeners set
-    // below can use it.
+    // Fetched here rather than in initView so the bean is in place before the first request and
+    // before a tap on the picture can use it.
     promoteBean = MarketPromoteManager.getInstance().getPromoteBean(promoteType);
-    // Glide is only started while the host activity is alive; the click listeners are set either
-    // way.
+    // Until the picture is shown a tap anywhere only closes; onPictureReady enables the jump.
+    contentImage.setOnClickListener(this::onCloseClick);
+    rootLayout.setOnClickListener(this::onCloseClick);
+
+    // The wait begins before the first request, because Glide can deliver a picture from memory
+    // while the request is still being started.
+    waitingForPicture = true;
+    pictureAttempts = 0;
+    pictureHandler.postDelayed(this::closeDialog, PICTURE_WAIT_MILLIS);
+    requestPicture();
+  }
+
+  /**
+   * Makes one attempt to load the picture; onPictureFailed decides whether another one follows.
+   */
+  private void requestPicture() {
+    pictureAttempts++;
+    // Glide is only started while the host activity is alive; without it no picture can come.
     if (ActivityUtils.isActivityAlive(getHostActivity())) {
       Glide.with(getHostActivity())
           .load(promoteBean.getPicUrl())
@@ -123,8 +155,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                 Target<Drawable> target,
                 boolean isFirstResource) {
-              // Returning false leaves failure handling to Glide; the close button is not made
-              // visible on this path.
+              // Returning false leaves the target to Glide; onPictureFailed only decides whether
+              // to try again or to close.
+              onPictureFailed();
               return false;
             }
 
@@ -134,15 +167,45 @@
                 DataSource dataSource, boolean isFirstResource) {
               // Returning false still lets Glide set the drawable into contentImage after the
               // close button is shown.
-              closeButton.setVisibility(View.VISIBLE);
+              onPictureReady();
               return false;
             }
           })
           .into(contentImage);
-    }
-
+    } else {
+      // Posted because the first attempt runs while the dialog view is still being created.
+      pictureHandler.post(this::closeDialog);
+    }
+  }
+
+  private void onPictureReady() {
+    if (!waitingForPicture) {
+      return;
+    }
+    endPictureWait();
+    closeButton.setVisibility(View.VISIBLE);
     contentImage.setOnClickListener(this::onJumpClick);
-    rootLayout.setOnClickListener(this::onCloseClick);
+  }
+
+  private void onPictureFailed() {
+    if (!waitingForPicture) {
+      return;
+    }
+    // Always goes through the handler: Glide does not allow a new load to be started from inside
+    // its listener callbacks.
+    if (pictureAttempts < MAX_PICTURE_ATTEMPTS) {
+      pictureHandler.postDelayed(this::requestPicture, PICTURE_RETRY_DELAY_MILLIS);
+    } else {
+      pictureHandler.post(this::closeDialog);
+    }
+  }
+
+  /**
+   * Drops the deadline and any pending retry; Glide callbacks arriving later are ignored.
+   */
+  private void endPictureWait() {
+    waitingForPicture = false;
+    pictureHandler.removeCallbacksAndMessages(null);
   }
 
   private void onJumpClick(View view) {
@@ -154,9 +217,7 @@
         .setLoginState("登录后");
 
     RouteHelper.navigate(promoteBean.getRouteUrl(), analysisBuilder);
-    // dismissAllowingStateLoss dismisses even after the host's state has been saved, where plain
-    // dismiss would throw.
-    dismissAllowingStateLoss();
+    closeDialog();
   }
 
   @Override
@@ -178,6 +239,20 @@
   }
 
   private void onCloseClick(View view) {
+    closeDialog();
+  }
+
+  private void closeDialog() {
+    endPictureWait();
+    // dismissAllowingStateLoss dismisses even after the host's state has been saved, where plain
+    // dismiss would throw.
     dismissAllowingStateLoss();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The Glide request belongs to the host activity and may outlive this dialog.
+    endPictureWait();
+    super.onDestroyView();
+  }
 }
